AspectRatioImageView reads the measure spec modes and then ignores them. Under a scrolling parent an UNSPECIFIED spec, often of size 0, collapses the image to nothing. With a wrap_content width the width-driven mode lets ImageView pick the width but derives the height from the full bound, so the drawn shape loses the drawable's ratio. A derived side can also exceed a bounded opposite side, and padding larger than the spec can produce a positive scale. Measuring should treat an UNSPECIFIED dimension as open, shrink both sides when a derived side overflows a bound, and always keep the drawable's ratio.

Today onMeasure reads widthMode, heightMode, widthSize and heightSize, and uses none of them. Its own comment says the modes are unused. Both bounds start as the raw spec size minus padding, whatever the mode. An EXACTLY or AT_MOST spec really carries a limit. An UNSPECIFIED spec carries no limit, and its size is usually 0. The view treats that 0 as a hard bound, so it collapses in exactly the layouts where a ratio view is most useful, such as inside a vertical scroll.

Take the mode with both flags set. A scroll parent passes height UNSPECIFIED with size 0, and the width is EXACTLY 300 with no padding. The drawable is 100x200. Today maxHeight is 0, ratioH is 0, and Math.min picks scale 0, so the view measures 0x0. What is wanted is for the open height to put no limit on the scale. Then scale is 300/100 = 3 and the content is 300x600.

The one-sided modes have a subtler fault. With ratioFromWidth the width spec passes to ImageView unchanged, but the height comes from maxWidth. If the width spec is AT_MOST 300 and the drawable is 100x50, ImageView probably wraps the width to the intrinsic 100, since its desired width is under the limit. The height comes out as 300 * 50 / 100 = 150. The view is 100x150 while the drawable is 2:1. The same split appears whenever the ancestor lowers maxWidth: the height follows the lowered bound, but the width spec still carries the parent's size. The width the view takes and the width the height came from have to be one number. So the width spec I pass on should be built from the same resolved width, as an EXACTLY spec. For the 100x50 case that gives 300x150. When the width spec is already EXACTLY and the ancestor does not narrow it, the resolved width equals the spec size, so nothing changes there.

The one-sided modes also never check the other dimension. With ratioFromWidth, a height spec of AT_MOST 100 or EXACTLY 100 still receives an EXACTLY spec of, say, 150, larger than the space offered. I want the derived side capped at its bound. The driving side then shrinks by the same factor so the ratio holds. With maxWidth 300, a 400x200 drawable and a height bound of 100, the height is capped at 100 and the width becomes 100 * 400 / 200 = 200. Without the cap, the existing example of maxWidth 300 and a 400x200 drawable still gives a height of 150, as the comment there says. ratioFromHeight is the mirror case and gets the same treatment.

A last detail in the two-flag mode is the Math.abs around each ratio. If the padding exceeds the spec size, for example an EXACTLY width of 10 with 20 of horizontal padding, maxWidth is -10. Math.abs turns that into a positive ratio, as if 10 pixels of content were free. A bound below zero should mean no room. So I clamp each available size at zero, and the abs calls go away.

The plan is a small helper that turns a spec and its padding into an available content size. It returns Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise the size minus padding, never below zero. A second helper builds an EXACTLY spec from a content size. It uses the same +.5f rounding the method uses now, clamps negatives to zero and adds the padding back. All three branches repeat that rounding expression today, so sharing it removes the duplication and keeps the rounding the same everywhere. Only MeasureSpec calls are involved, and the file already uses them.

I thought about keeping the modes as locals and branching on them inside each case. That would spread UNSPECIFIED checks through three branches and the ancestor block. Using infinity as the open bound is neater. The ancestor block needs no change: its test maxWidth > containerWidth is true for an infinite bound, so an ancestor can still narrow an open dimension, and its comment that the ancestor only lowers a bound stays correct. Math.min over an infinite and a finite ratio picks the finite one without any help. I also considered falling back to super.onMeasure when a bound is open. That would throw away the aspect ratio in exactly the scrolling case that needs it.

The infinity needs care in a few places. In the two-flag mode both bounds can be open, so the scale is infinite. There the drawable should keep its intrinsic size, so I set scale to 1 in that case. In the one-sided modes an open driving bound means there is nothing to scale from. Then the driving side takes its intrinsic size, and the derived side follows from it before the cap applies. Comparing the derived side against an infinite opposite bound never triggers the cap, which is the right result.

Division by zero in the cap needs checking. ratioFromWidth only requires intrinsicWidth above zero, and intrinsicHeight may be 0 or -1. The cap fires only when the derived height is greater than maxHeight, and maxHeight is at least zero. A height above zero means intrinsicHeight was positive, so dividing by it is safe. A negative intrinsicHeight gives a negative derived height, which never passes the test. The spec helper then clamps it to zero content, where today it would build a spec from a negative size. The mirror case works the same way.

Several comments become false and need fixing. The class header should say that an UNSPECIFIED spec leaves a bound open and that an overflowing derived side is shrunk together with the other. The comment claiming the modes are unused goes. The ratioFromWidth comment says the width spec passes through unchanged, which will no longer be true, and the ratioFromHeight comment likewise. The two-flag example of 300x400 bounds and a 100x200 drawable giving 200x400 stays valid and can remain. The comment on the final fallback still lists the right conditions, because a missing drawable, no flags or a non-positive driving dimension still end there.

The change is visible to callers. The one-sided modes now always hand ImageView two EXACTLY specs, so an AT_MOST driving dimension fills its bound instead of wrapping. Sizes under UNSPECIFIED specs go from collapsed to intrinsic or scaled. Sizes whose derived side overflowed are now smaller. The tests, probably built around the measure helper that measures the view inside a FrameLayout, may see new numbers for the AT_MOST and UNSPECIFIED cases. That difference is what is being asked for.

Tests should pin these cases down. With both flags, width EXACTLY 300 and height UNSPECIFIED 0, a 100x200 drawable should give 300x600. With both specs UNSPECIFIED it should give the intrinsic 100x200 plus padding. With ratioFromWidth, an AT_MOST 300 width and a 100x50 drawable should give 300x150. A 400x200 drawable with maxWidth 300 and a height limit of 100 should give 200x100. A width of 10 with 20 of padding should give zero content rather than a positive scale. The ancestor case with widthRatio 0.5 should still narrow an UNSPECIFIED width.

@@ -4,6 +4,8 @@
  * scaled together. An optional ancestor id, with width and height multipliers, can shrink the
  * space available. onMeasure first narrows the available content width and height, then builds
  * exact specs from the drawable's intrinsic size, or falls back to normal ImageView measuring.
+ * An UNSPECIFIED spec leaves its bound open, and a derived size that would overflow a bounded
+ * dimension is shrunk together with the other dimension so the drawable's ratio holds.
  */
 package com.mivorio.dev623844.app664011;
 
@@ -52,18 +54,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        // Both bounds start as the spec sizes minus padding; the spec modes read above are not
-        // used in the rest of the method.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // An UNSPECIFIED spec leaves its bound open (infinite); an EXACTLY or AT_MOST spec bounds
+        // the content by its size minus padding, never below zero. An open bound can still be
+        // lowered by the ancestor below.
+        double maxWidth = availableSize(widthMeasureSpec, hPadding);
+        double maxHeight = availableSize(heightMeasureSpec, vPadding);
         double containerWidth = 0;
         double containerHeight = 0;
 
@@ -114,22 +112,35 @@
                 // Example: bounds 300x400 and drawable 100x200 give ratioW 3, ratioH 2 and scale
                 // 2, so the content becomes 200x400 plus padding, with both specs EXACTLY.
                 if (intrinsicWidth > 0.0d && intrinsicHeight > 0.0d) {
-                    double ratioW = Math.abs(maxWidth / intrinsicWidth);
-                    double ratioH = Math.abs(maxHeight / intrinsicHeight);
+                    double ratioW = maxWidth / intrinsicWidth;
+                    double ratioH = maxHeight / intrinsicHeight;
+                    // An open bound never limits the scale; with both bounds open the drawable
+                    // keeps its intrinsic size.
                     double scale = Math.min(ratioW, ratioH);
+                    if (Double.isInfinite(scale))
+                        scale = 1;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * scale + .5f) + hPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * scale + .5f) + vPadding, MeasureSpec.EXACTLY));
+                            exactSpec(intrinsicWidth * scale, hPadding),
+                            exactSpec(intrinsicHeight * scale, vPadding));
                     return;
                 }
             } else if (ratioFromWidth) {
                 double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0d) {
                     double intrinsicHeight = d.getIntrinsicHeight();
-                    // The width spec passes through unchanged; the height is maxWidth times the
-                    // drawable's height/width, rounded by adding .5, so maxWidth 300 and a 400x200
-                    // drawable give 150 plus vPadding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (maxWidth * intrinsicHeight / intrinsicWidth + .5f) + vPadding, MeasureSpec.EXACTLY));
+                    // The width is maxWidth, or the intrinsic width when the width bound is open;
+                    // the height is that width times the drawable's height/width, rounded by
+                    // adding .5, so maxWidth 300 and a 400x200 drawable give 150 plus vPadding.
+                    // Both specs are EXACTLY, so the width used is the width taken.
+                    double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    double height = width * intrinsicHeight / intrinsicWidth;
+                    // A height above a bounded height is capped there, and the width shrinks with
+                    // it: a height bound of 100 turns the example above into 200x100.
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = height * intrinsicWidth / intrinsicHeight;
+                    }
+                    super.onMeasure(exactSpec(width, hPadding), exactSpec(height, vPadding));
                     return;
                 }
             } else if (ratioFromHeight) {
@@ -137,8 +148,16 @@
                 if (intrinsicHeight > 0.0d) {
                     double intrinsicWidth = d.getIntrinsicWidth();
                     // Mirror of the width case: maxHeight 300 and a 200x400 drawable give a width
-                    // of 150 plus hPadding, and the height spec passes through.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxHeight * intrinsicWidth / intrinsicHeight + .5f) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // of 150 plus hPadding, with the height taken as the exact 300 plus vPadding.
+                    double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    double width = height * intrinsicWidth / intrinsicHeight;
+                    // A width above a bounded width is capped there, and the height shrinks with
+                    // it.
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        height = width * intrinsicHeight / intrinsicWidth;
+                    }
+                    super.onMeasure(exactSpec(width, hPadding), exactSpec(height, vPadding));
                     return;
                 }
             }
@@ -147,4 +166,22 @@
         // zero or negative.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Content size a spec leaves after padding: unbounded for UNSPECIFIED, otherwise the spec
+     * size minus padding and never below zero.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * EXACTLY spec for a content size rounded by adding .5, with negative sizes taken as zero,
+     * plus padding.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (Math.max(0, contentSize) + .5f) + padding, MeasureSpec.EXACTLY);
+    }
 }
